If the user denies the camera permission, or dismisses the permission request, the scanner screen stays open with no layout. Back does not close it either. The screen should instead tell the user that the camera is needed, then close and report a cancelled result to the caller.

Today `onRequestPermissionsResult` handles request code 1 in only two ways. If `grantResults` is non-empty and `isAllow` ends up true, it calls `setInitQRCode()`. In every other case it just returns. A denial or a cancelled request (an empty result array) therefore leaves an activity that never called `setContentView`. `onKeyDown` consumes KEYCODE_BACK and returns true whether or not the barcode object handles it, so the user is left on a blank screen. Nothing tells them why, and the calling screen gets no result.

The fix belongs in the permission callback, because that is the only place that knows the grant failed. I will add one small private helper and call it from both failure paths. It shows a short Toast, sets RESULT_CANCELED and calls `finish()`. I considered asking for the permission again from the same callback. That risks a loop once the user picks "don't ask again", so closing is the predictable choice. I am also not changing the back-key handling. That behaviour is deliberate for the live scanner, and once the screen closes itself it no longer matters in this case.

Edge cases follow the existing loop: only the last entry of `grantResults` decides `isAllow`.
- With a single CAMERA request, {DENIED} does nothing today. After the change it shows the toast and finishes.
- An empty array (cancelled) also does nothing today. After the change it takes the same close path.
- {GRANTED} still calls `setInitQRCode()`, exactly as before.

`finish()` leads to `onPause` and `onDestroy`. These already create an uninitialized `BarcodeExecuteObject` when `bInterface` is null. That is the same thing that happens today whenever this activity is torn down before being granted. Still, I should check that `BarcodeExecuteObject` probably tolerates `onPause`/`onDestroy` without `init`. The Toast needs an import of `android.widget.Toast`. I also need to reword the comment that says the screen stays without a layout.

A test should pin down three things:
- A denied result finishes the activity with RESULT_CANCELED.
- An empty result does the same.
- A granted result still inflates the layout and does not finish.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 
@@ -201,15 +202,30 @@
 							isAllow = false;
 						}
 					}
-					// If the grant check fails, nothing is initialized and the screen stays
-					// without a layout.
+					// If the grant check fails, nothing is initialized, so the screen is closed
+					// instead of being left without a layout.
 					if(isAllow){
 						setInitQRCode();
+					}else{
+						finishWithoutCamera();
 					}
+				}else{
+					finishWithoutCamera();
 				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Tells the user the scanner cannot run without the camera and closes the screen with
+	 * RESULT_CANCELED so the caller does not wait on a blank activity.
+	 */
+	private void finishWithoutCamera(){
+		WiseLog.e(TAG, "camera permission denied");
+		Toast.makeText(getApplicationContext(), "Camera permission is required to scan barcodes.", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
